The meeting detail screen gives no feedback when loading fails. If the detail request comes back empty, is rejected, or has no meeting data, the screen keeps showing its layout defaults. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and tap the meeting again in the list. When a load fails, the screen should say so plainly and let the user retry right there by tapping the title. Repeated taps must not fire duplicate requests, and a successful retry should fill the screen as a first load would.

Today `getMeetingDetail` builds the headers and a one-entry parameter map holding `meetingId`, then calls `PartyPlatformRequestApi.getMeetingDetail`. The callback has two silent exits. If `paramT` is null or `isVaild()` is false, it returns at once. If `getData()` returns null, the `if(data != null)` block is skipped. In all three cases the four text views keep whatever the layout gave them. The comment in the callback and the header comment both describe this as intended behaviour, so nothing is broken in the sense of crashing. But the user cannot tell a failed load from a slow one, and cannot recover from it.

The cause is structural. The request runs exactly once, from `onCreate`, and nothing in the activity can start it again. Nothing records whether the last attempt worked either, so even a retry control would have no state to consult.

I want the failure made visible and recoverable without adding views, because the layout's ids are all I can rely on. `tv_title` is the natural place for both jobs. It is the most prominent text on the screen, and until a load succeeds it holds nothing meaningful. On failure I will put a hint in it, "会议详情加载失败，点击标题重试". A click listener on it will call `getMeetingDetail` again, but only while the last load has failed. Once the detail is shown, the title is ordinary text and tapping it does nothing. Other options fit worse. A toast would announce the failure but leave no way to retry. Finishing the activity would throw away the user's context. Retrying automatically could loop against a server that keeps rejecting the request.

Two boolean fields carry the state. `loadFailed` becomes true when a callback brings no usable detail, and false when a callback fills the views. `loading` is set at the start of `getMeetingDetail` and cleared at the top of the callback. `getMeetingDetail` returns early while `loading` is set, and the click listener checks it as well. This stops a burst of taps from sending several identical requests whose callbacks would then race to write the views. The callback already writes text views directly, so it probably runs on the main thread, and plain fields are enough with no synchronisation.

A small private method, `showLoadFailed`, sets `loadFailed` and writes the hint. The null/invalid branch and the new `else` of the data check both call it, so the two failure paths behave the same. I restructure the callback only as far as that needs. The early return for a null or invalid response stays, with the call added before it. The success branch gains `loadFailed = false` before the existing four `setText` calls, whose texts and label prefixes stay exactly as they are.

When a retry starts, `getMeetingDetail` replaces the failure hint with "正在重新加载…". The user then sees that the tap registered before the response arrives. This only happens when `loadFailed` is true, so the first load from `onCreate` leaves the layout default in the title just as today. The request itself is untouched: same headers, same `LinkedMap`, same `meetingId` key, same API call. Nothing a server sees changes, apart from possibly receiving a repeat request when the user asks for one.

The listener is registered in `setListener`. `onCreate` calls that after `initView`, so `tv_title` has already been found when `setOnClickListener` runs. The existing comment in `onCreate` about ordering stays true, because `getMeetingDetail` still runs last. The back icon wiring is left alone. I will add the title listener next to it so all listeners live in one method.

Two comments become false and need rewriting. The file header says the callback leaves the views untouched on a null, invalid or empty response. It will now say that the title shows a retry hint and that tapping it requests again. The inline comment saying the screen keeps its layout defaults and shows no error is replaced with one that describes the new branch. The field comments for the two flags state what each one guards.

Take an invalid response first. Today `requestCallBack` returns immediately and the title shows whatever the layout defines. With the change, `loading` becomes false, `showLoadFailed` runs, and the title reads "会议详情加载失败，点击标题重试". A tap then sets `loading` to true, changes the title to "正在重新加载…", and sends the request again with the same `meetingId`. If that second response carries a `MeetingEntity` named, say, "支部大会" with time "2019-05-01", the title becomes "支部大会", the time view reads "会议时间:2019-05-01", and `loadFailed` is false again. Further taps on the title are then ignored. For a valid response with data on the first try, the outcome is identical to today. The title and the three labelled views are filled, and the only difference is that `loadFailed` stays false.

There are some edge cases. If `meetingId` is null, the request probably keeps failing and every retry shows the hint again. That is honest, if not useful, and it is no worse than the current silent screen. A second tap while a retry is in flight is swallowed by the `loading` check. If the activity is finished before a callback arrives, the callback still writes to views, as it does today. I am not changing that here. The other three text views are not cleared on failure. Before the first success they hold only layout defaults, and a success clears `loadFailed` for good, so a later failure cannot overlap shown data.

A test should stub `PartyPlatformRequestApi.getMeetingDetail` so it captures the listener. It should check four things. Delivering null puts the failure hint in `tv_title`. Clicking the title triggers exactly one new request, and a second click before the callback triggers none. Delivering a valid response with data fills all four views with the existing prefixes. After a success, clicking the title sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting's details. onCreate reads the meeting id passed by the list screen, wires the
  * back icon, then requests the detail from the platform API with the application's shared headers.
- * The callback fills the four text views, putting a label before the time, host and place. It
- * leaves them untouched when the response is null, not valid, or carries no data.
+ * The callback fills the four text views, putting a label before the time, host and place. When
+ * the response is null, not valid, or carries no data, the title shows a failure hint instead, and
+ * tapping the title requests the detail again.
  */
 package com.cytalin.partyplatformmodule.ui.meeting.activity;
 
@@ -31,6 +32,17 @@
 	 * is sent as the only request parameter.
 	 */
 	private String meetingId;
+
+	/**
+	 * True while a detail request is outstanding, so repeated taps do not send duplicate requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request brought no usable detail; tv_title then shows the retry hint and
+	 * tapping it requests the detail again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,29 @@
 			}
 		});
 
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; once the detail is shown the title is plain text.
+				if (loadFailed && !loading) {
+					getMeetingDetail();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * @Description:获取会议详情
 	 */
 	private void getMeetingDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			tv_title.setText("正在重新加载…");
+		}
 		Map<String, String> headers = PartyPlatformApplicationImp.getAppImp().getHeader();
 		// An insertion-ordered map, so parameters keep the order in which they are put.
 		Map params = new LinkedMap();
@@ -81,21 +110,35 @@
 
 			@Override
 			public void requestCallBack(MeetingDetailResponse paramT) {
-				// On a rejected response the screen keeps its layout defaults and no error is
-				// shown.
+				loading = false;
+				// A rejected response, or one without data, puts a retry hint in the title instead
+				// of silently keeping the layout defaults.
 				if (paramT == null || !paramT.isVaild()) {
+					showLoadFailed();
 					return;
 				}
 				MeetingEntity data = paramT.getData();
 				if(data != null){
+					loadFailed = false;
 					tv_title.setText(data.getName());
 					tv_meeting_time.setText("会议时间:"+data.getTime());
 					tv_meeting_host.setText("主持人:"+data.getHost());
 					tv_meeting_place.setText("地点:"+data.getPlace());
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Marks the last load as failed and tells the user in the title that tapping it retries. The
+	 * other text views keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_title.setText("会议详情加载失败，点击标题重试");
+	}
+
 }
